Clearing the temp folder leaves AudioUtils broken and the folder not reliably empty. Today emptyTmpFodler deletes the files first and only then stops the worker. A native job that is still running can therefore write its output back into the folder after the delete. The worker is also shut down for good, so every later transcode, trim, join, mix or save call throws a rejection instead of running.

Clearing should still drop the queued work. The folder should end up free of anything earlier jobs wrote, and the same instance should keep accepting new work afterwards.

Right now emptyTmpFodler does two things in order. It calls mFileUtil.deleteFiles(mTmpPath, true), then mExecutorService.shutdownNow(). shutdownNow drops the queued runnables and interrupts the worker thread. The job already running is a call into AudioNative, and native code almost certainly ignores a Java interrupt. So that job carries on and writes its destination file after the folder was already cleaned. Its destination is usually a generateFileName path inside mTmpPath.

The second problem is that the executor stays shut down. Every public transcode, trim, join, mix or save operation goes through mExecutorService.execute, and a terminated executor rejects new work with a RejectedExecutionException. The activities that build AudioUtils keep one instance in a field and call addUnit, trimAudio, mixUnit and saveAudio on it over time. Clearing the cache once therefore turns the rest of the instance's life into crashes.

Take an example with mTmpPath "/t" and a transcode into "/t/<uuid>.wav" that is halfway through. Today the folder is emptied, the transcode finishes, and "/t/<uuid>.wav" is left behind. The next addUnit then throws from execute. After the fix, the old worker is told to stop and a new one takes its place. The new worker's first job waits until the old executor has terminated, which means the running transcode has returned. Only then does it delete the folder's files, so "/t/<uuid>.wav" is gone too. The next addUnit queues behind that clean-up, and its transcode runs on an empty folder.

I keep the ordering work on the new worker rather than blocking the caller. The other obvious choice is awaitTermination directly inside emptyTmpFodler, but callers sit on the UI thread, and a long native mix could stall it. Doing the wait and the delete on the new single-thread executor has a useful side effect. It also keeps the guarantee the constructor comment relies on: calls into the shared AudioNative never overlap. Nothing queued after the clean-up can start while the old job is still inside the engine.

I also considered calling mAudioNative.stopDoing with STOP_EVERYTHING to cut the running job short. That method is deprecated, and its exact effect on each native operation is not defined here. So I leave the running job to finish and only wait for it.

There are a few edge cases. The wait loop calls awaitTermination in one-second slices. If a second emptyTmpFodler arrives while the first clean-up job is still waiting, shutdownNow interrupts that job. I swallow the interrupt, keep waiting, and restore the flag at the end. That way the middle executor only terminates after the first one has, and the third clean-up job, waiting on the middle one, cannot delete while the oldest native job is still writing. Because mExecutorService is now reassigned, I make the field volatile so the swap is visible to any thread that queues work.

One difference callers can notice is that the deletion no longer happens before emptyTmpFodler returns. It happens on the worker, ahead of any work queued afterwards. The other is that later calls work instead of throwing. Jobs queued before the clean-up are still dropped, as before. The method and javadoc comments need rewriting to match, and the constructor note about a single worker gets a line about the hand-over.

A test should pin down four things. A call made after emptyTmpFodler is accepted and runs. A file written by a job that was running during the clean-up does not survive it. A job queued after the clean-up never starts before the old job has returned. Two clean-ups in quick succession still delete only after the oldest job has ended.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 音频处理类，主要是用来处理
@@ -58,7 +59,8 @@
 		this.mTmpPath = tmpPath;
 		
 		// One worker runs jobs in the order queued, so calls into the shared AudioNative never
-		// overlap and later jobs see the finished output of earlier ones.
+		// overlap and later jobs see the finished output of earlier ones. When emptyTmpFodler
+		// swaps in a new worker, its first job waits for the old one to end, which keeps this so.
 		mExecutorService = Executors.newSingleThreadExecutor();
 	}
 
@@ -155,15 +157,38 @@
 	}
 
 	/**
-	 * Deletes the temp folder's files and then calls shutdownNow, so queued jobs are dropped, the
-	 * worker is interrupted, and any later call that queues work is rejected by the executor.
+	 * Drops every queued job and replaces the worker. The temp folder's files are deleted on the
+	 * new worker once the job that was running has ended, so nothing it writes survives; calls
+	 * made afterwards queue behind that clean-up and run normally.
 	 */
 	public void emptyTmpFodler() {
-		mFileUtil.deleteFiles(mTmpPath, true);
-		mExecutorService.shutdownNow();
-	}
-	
-	private ExecutorService mExecutorService;
+		final ExecutorService oldExecutor = mExecutorService;
+		oldExecutor.shutdownNow();
+		mExecutorService = Executors.newSingleThreadExecutor();
+		mExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The native call ignores interrupts, so wait for it to return before deleting;
+				// an interrupt from a later clean-up must not cut this wait short.
+				boolean interrupted = false;
+				while (true) {
+					try {
+						if (oldExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+							break;
+						}
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				mFileUtil.deleteFiles(mTmpPath, true);
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+	}
+	
+	private volatile ExecutorService mExecutorService;
 	/**
 	 * Built with the no-argument constructor during AudioUtils construction, so it binds to the
 	 * Looper of the constructing thread, and every listener callback runs there.
